Step names its action codes in one list and prints them from another, and the two have drifted apart. A smoothing step, ID_STEP_SMOOTH, prints as "999", just like a code that does not exist, so printed step histories hide a real action. The coordinate constructors have a similar weakness: each repeats the assignments of the shorter ones. Please rework both parts so that every declared code prints its own constant name, the names are easy to check against the declarations, and each coordinate is assigned in one place. All other printed texts, the constructors' results and the readability of saved steps must stay as they are.

The concrete fault is small and easy to prove. The constants end with ID_STEP_SMOOTH, whose value is 44, while the switch in getDesStep has no case for it. Calling getDesStep( 44 ) therefore lands in the default branch and returns "999". That is also what a meaningless number such as 500 returns, so a reader of the printed text cannot tell a smoothing action from a corrupt or unknown code.

The gap is easy to overlook because of how the switch is laid out. It mostly follows the numbering but not strictly: ID_STEP_GROUP and ID_STEP_UNGROUP sit between STATE_SCALING and STATE_DRAW_SPLINE, and ID_STEP_SPLITPATH comes before ID_STEP_EMBOSS. Each code also takes two lines, a case and a return, so the method is long and comparing it with the declarations means hopping back and forth. One absent pair does not stand out.

The least I could do is add two lines for the smoothing code. That cures today's symptom but leaves the same long, slightly shuffled method for whoever adds the next action. I prefer to replace the switch with a plain list of names in numeric order, placed directly under the last constant. The two lists can then be read side by side, and a new constant is declared right next to the spot where its name belongs.

A list indexed by code only works if the codes are dense, and they are. The comment on the constants gives the STATE_ codes as 0 to 19 and 32, the ID_ codes as 20 to 31 and 33 to 44, and says that every value is distinct. Together that is 0 to 44 with no hole, so 45 names fill the array with no empty slot. The one irregularity is STATE_END_ROUNDEDRECTANGLE at 32, in the middle of the ID_ codes; in the list it simply falls between ID_REORDENA_PATHS and ID_CHANGE_STROKE.

The price of a positional list is that a name left out in the middle shifts every name after it, which a switch would never do. I accept that, but I want it to be hard to do by accident. The entries at 0, 10, 20, 30 and 40 carry their number as a trailing comment, and the comment beside ID_STEP_SMOOTH says that the next code takes 45 and that its name goes at the end. A test over the whole range closes what remains of the risk.

Turning the codes into an enum would tie name and number together more tightly, but it does not suit the callers. Undo uses these constants as case labels, so they have to stay compile-time integers, and idStep has to stay an int. Reading the names by reflection from the declared fields is the other tempting route. It would make printed text depend on the fields surviving in the packaged class, which is a strange dependency for a lookup this simple.

Where the array lives deserves some care. Step is serializable, and when a class declares no explicit version id, Java derives one from its non-private members and from whether it has a static initializer. An array held directly in a static field of Step would introduce such an initializer, and steps written earlier could then be refused on reading. I put the array in a private nested class, StepNames, so the initializer belongs to that class and Step's own derived identity does not move. For the same reason I add no new method or constructor to Step.

The lookup itself becomes a bounds check followed by an array read. With the new lines, getDesStep( 44 ) finds 44 below the length of 45 and returns "ID_STEP_SMOOTH". getDesStep( 32 ) returns "STATE_END_ROUNDEDRECTANGLE", exactly as its case does now. getDesStep( 45 ) and getDesStep( -1 ) both fail the check and return "999", which is what the default branch gives them today. The check on zero is needed, because a switch tolerates a negative number and an array does not.

The constructors show the same habit of restating things. The ten-argument form assigns the code, the path index and all eight coordinates itself; the eight-argument form repeats everything but the second control; the six-argument and four-argument forms repeat smaller portions again. The header comment already describes them as a progression from origin, to first control, to end point, to second control, and the bodies could follow that order instead of copying it out.

I let each coordinate constructor call the next shorter one and assign only the pair it adds. The four-argument form calls the two-argument form and sets the origin. The six-argument form adds the first control, the eight-argument form adds the end point, and the ten-argument form adds the second control. Every parameter list stays as it is, so callers compile unchanged, and the number of arguments differs at each level, so no delegated call is ambiguous.

Many of the parameters are floats passed by position, so the real hazard is handing them on in the wrong order. In the ten-argument form the second control comes before the end point in the signature, while the eight-argument form expects the end point straight after the first control. The delegated call must therefore skip pCtrl2X and pCtrl2Y and pass pFinX and pFinY. For new Step( 7, 1, 2, 3, 4, 5, 6, 8, 9, 0 ), the present body gives origin 1, 2, first control 3, 4, second control 5, 6 and end 8, 9. The chained form passes 1, 2, 3, 4, 8, 9 down and then sets 5, 6 itself, which gives the same object.

The shorter forms keep their documented gaps. The eight-argument constructor still never touches pCtrl2X and pCtrl2Y, so the statement that they stay 0 holds, and the six-argument one still leaves the end point alone. The two-argument constructor keeps its body and becomes the base of the chain, which its comment should now say. The no-argument constructor, which UtilPaths uses, has no part in the chain and needs no change.

Several comments have to follow the code. The header should say that the constructors build on each other and that the names come from StepNames. The note on the codes should say that the range has no gap, because the lookup now depends on that. The comment on getDesStep speaks of a code without a case, which stops being true once the cases are gone; it should speak of a code without an entry and mention negative numbers.

A test should go through all the declared constants and compare each result with the constant's own name, because that catches both a forgotten entry and a shifted one. It should also pin "999" for -1 and for 45, the two edges of the range. For the constructors, one case per coordinate form with a different value in every argument is enough to expose a swapped pair. Equal or zero values would hide precisely the mistake that chaining makes possible.

@@ -3,8 +3,9 @@
  * other fields carry whatever that action needs: coordinates, path and curve indices, a layer,
  * layer order, stroke and dash settings, and gradient points. The overloaded constructors fill
  * progressively more coordinates, from origin, to first control, to end point, to second control.
- * Anything they do not set keeps its declared default. getDesStep maps a code back to its constant
- * name for printing.
+ * Each of them builds on the next shorter one, and anything they do not set keeps its declared
+ * default. getDesStep maps a code back to its constant name for printing, using the list in
+ * StepNames.
  */
 package pop.bezier.fountainpen;
 
@@ -17,6 +18,8 @@
 	/**
 	 * STATE_ codes (0–19 and 32) and ID_ codes (20–31 and 33–44) share one int range, and every
 	 * value is distinct across both groups, so idStep alone tells which one a step holds.
+	 * Together they run from 0 to 44 without a gap, and StepNames relies on that: it lists the
+	 * names in the order of the values.
 	 */
 	static final int STATE_INIT = 0;
 	static final int STATE_SET1STCTRL = 1;
@@ -75,7 +78,65 @@
 	static final int ID_STEP_GROUP= 41;
 	static final int ID_STEP_UNGROUP= 42;
 	static final int ID_STEP_SPLITPATH= 43;
+	/**
+	 * Last code in use. The next one takes 45, and its name goes at the end of StepNames.
+	 */
 	static final int ID_STEP_SMOOTH= 44;
+
+	/**
+	 * Names of all the codes above; the position of a name is the value of its constant. The list
+	 * lives in a nested class so that Step itself gets no static initializer, which would alter
+	 * its default serial version and make steps saved earlier unreadable.
+	 */
+	private static class StepNames {
+		static final String[] NAMES = {
+			"STATE_INIT", // 0
+			"STATE_SET1STCTRL",
+			"STATE_SETFINPATH",
+			"STATE_SET2ANTY1CTRL",
+			"STATE_SELECT",
+			"STATE_SELECT_CURVE",
+			"STATE_SELECT_DRAG",
+			"STATE_DRAGGING",
+			"STATE_SELECT_MOVE",
+			"STATE_MOVING",
+			"STATE_INIT_ELLIPSE", // 10
+			"STATE_END_ELLIPSE",
+			"STATE_SELECT_ROTATE",
+			"STATE_DRAG_ROTATE",
+			"STATE_INIT_RECTANGLE",
+			"STATE_END_RECTANGLE",
+			"STATE_SELECT_SCALATE",
+			"STATE_SCALING",
+			"STATE_DRAW_SPLINE",
+			"STATE_SPLINE_DRAWN",
+			"ID_STEP_SAVEBEZIER", // 20
+			"ID_STEP_REVERSEBEZIER",
+			"ID_STEP_JOINPATHS",
+			"ID_REMOVE_PATH",
+			"ID_BRINGFRONT",
+			"ID_SENDBACK",
+			"ID_DUPLICATE",
+			"ID_REFLECT",
+			"ID_REORDENALAYERS",
+			"ID_REMOVE_LAYER",
+			"ID_ADD_LAYER", // 30
+			"ID_REORDENA_PATHS",
+			"STATE_END_ROUNDEDRECTANGLE",
+			"ID_CHANGE_STROKE",
+			"ID_CHANGE_FILL",
+			"ID_STEP_INSERTPOINT",
+			"ID_STEP_DELETEPOINT",
+			"ID_STEP_SUBSTRACT",
+			"ID_STEP_EMBOSS",
+			"ID_STEP_BLUR",
+			"ID_STEP_CHANGEINDEX", // 40
+			"ID_STEP_GROUP",
+			"ID_STEP_UNGROUP",
+			"ID_STEP_SPLITPATH",
+			"ID_STEP_SMOOTH"
+		};
+	}
 
 	/**
 	 * A color value for steps that carry a single color; colors and stops above hold arrays.
@@ -130,57 +191,38 @@
 	 */
 	public Step( int idStep, float porigenX, float porigenY, float pCtrl1X, float pCtrl1Y, float pCtrl2X,
 							float pCtrl2Y, float pFinX, float pFinY, int indexPath  ){
-		super();
-		this.idStep = idStep;
-		this.indexPath = indexPath;
+		this( idStep, porigenX, porigenY, pCtrl1X, pCtrl1Y, pFinX, pFinY, indexPath );
+		this.pCtrl2X = pCtrl2X;
+		this.pCtrl2Y = pCtrl2Y;
+	}
+
+	/**
+	 * Three-point form: origin, first control and end; pCtrl2X and pCtrl2Y stay 0.
+	 */
+	public Step( int idStep, float porigenX, float porigenY, float pCtrl1X, float pCtrl1Y, float pFinX, float pFinY, int indexPath  ){
+		this( idStep, porigenX, porigenY, pCtrl1X, pCtrl1Y, indexPath );
+		this.pFinX = pFinX;
+		this.pFinY = pFinY;
+	}
+
+	/**
+	 * Two-point form: origin and first control only; the end point stays at 0, 0.
+	 */
+	public Step( int idStep, float porigenX, float porigenY, float pCtrl1X, float pCtrl1Y, int indexPath  ){
+		this( idStep, porigenX, porigenY, indexPath );
+		this.pCtrl1X = pCtrl1X;
+		this.pCtrl1Y = pCtrl1Y;
+	}
+
+	public Step( int idStep, float porigenX, float porigenY, int indexPath  ){
+		this( idStep, indexPath );
 		this.porigenX = porigenX;
 		this.porigenY = porigenY;
-		this.pCtrl1X = pCtrl1X;
-		this.pCtrl1Y = pCtrl1Y;
-		this.pCtrl2X = pCtrl2X;
-		this.pCtrl2Y = pCtrl2Y;
-		this.pFinX = pFinX;
-		this.pFinY = pFinY;
-	}
-
-	/**
-	 * Three-point form: origin, first control and end; pCtrl2X and pCtrl2Y stay 0.
-	 */
-	public Step( int idStep, float porigenX, float porigenY, float pCtrl1X, float pCtrl1Y, float pFinX, float pFinY, int indexPath  ){
-		super();
-		this.idStep = idStep;
-		this.indexPath = indexPath;
-		this.porigenX = porigenX;
-		this.porigenY = porigenY;
-		this.pCtrl1X = pCtrl1X;
-		this.pCtrl1Y = pCtrl1Y;
-		this.pFinX = pFinX;
-		this.pFinY = pFinY;
-	}
-
-	/**
-	 * Two-point form: origin and first control only; the end point stays at 0, 0.
-	 */
-	public Step( int idStep, float porigenX, float porigenY, float pCtrl1X, float pCtrl1Y, int indexPath  ){
-		super();
-		this.idStep = idStep;
-		this.indexPath = indexPath;
-		this.porigenX = porigenX;
-		this.porigenY = porigenY;
-		this.pCtrl1X = pCtrl1X;
-		this.pCtrl1Y = pCtrl1Y;
-	}
-
-	public Step( int idStep, float porigenX, float porigenY, int indexPath  ){
-		super();
-		this.idStep = idStep;
-		this.indexPath = indexPath;
-		this.porigenX = porigenX;
-		this.porigenY = porigenY;
-	}
-
-	/**
-	 * Records only the action code and path index, for actions that need no coordinates.
+	}
+
+	/**
+	 * Records only the action code and path index, for actions that need no coordinates. The
+	 * coordinate forms above all end up here.
 	 */
 	public Step( int idStep, int indexPath  ){
 		super();
@@ -190,102 +232,14 @@
 
 
 	/**
-	 * The name is looked up from the id argument, not from this step's idStep; any code without a
-	 * case returns the string "999".
+	 * The name is looked up from the id argument, not from this step's idStep; any code without an
+	 * entry in StepNames, negative ones included, returns the string "999".
 	 */
 	public String getDesStep( int id ){
 
-		switch( id ){
-			case Step.STATE_INIT:
-				return "STATE_INIT";
-			case Step.STATE_SET1STCTRL:
-				return "STATE_SET1STCTRL";
-			case Step.STATE_SETFINPATH:
-				return "STATE_SETFINPATH";
-			case Step.STATE_SET2ANTY1CTRL:
-				return "STATE_SET2ANTY1CTRL";
-			case Step.STATE_SELECT:
-				return "STATE_SELECT";
-			case Step.STATE_SELECT_CURVE:
-				return "STATE_SELECT_CURVE";
-			case Step.STATE_SELECT_DRAG:
-				return "STATE_SELECT_DRAG";
-			case Step.STATE_DRAGGING:
-				return "STATE_DRAGGING";
-			case Step.STATE_SELECT_MOVE:
-				return "STATE_SELECT_MOVE";
-			case Step.STATE_MOVING:
-				return "STATE_MOVING";
-			case Step.STATE_INIT_ELLIPSE:
-				return "STATE_INIT_ELLIPSE";
-			case Step.STATE_END_ELLIPSE:
-				return "STATE_END_ELLIPSE";
-			case Step.STATE_SELECT_ROTATE:
-				return "STATE_SELECT_ROTATE";
-			case Step.STATE_DRAG_ROTATE:
-				return "STATE_DRAG_ROTATE";
-			case Step.STATE_INIT_RECTANGLE:
-				return "STATE_INIT_RECTANGLE";
-			case Step.STATE_END_RECTANGLE:
-				return "STATE_END_RECTANGLE";
-			case Step.STATE_SELECT_SCALATE:
-				return "STATE_SELECT_SCALATE";
-			case Step.STATE_SCALING:
-				return "STATE_SCALING";
-			case Step.ID_STEP_GROUP:
-				return "ID_STEP_GROUP";
-			case Step.ID_STEP_UNGROUP:
-				return "ID_STEP_UNGROUP";
-			case Step.STATE_DRAW_SPLINE:
-				return "STATE_DRAW_SPLINE";
-			case Step.STATE_SPLINE_DRAWN:
-				return "STATE_SPLINE_DRAWN";
-			case Step.ID_STEP_SAVEBEZIER:
-				return "ID_STEP_SAVEBEZIER";
-			case Step.ID_STEP_REVERSEBEZIER:
-				return "ID_STEP_REVERSEBEZIER";
-			case Step.ID_STEP_JOINPATHS:
-				return "ID_STEP_JOINPATHS";
-			case Step.ID_REMOVE_PATH:
-				return "ID_REMOVE_PATH";
-			case Step.ID_BRINGFRONT:
-				return "ID_BRINGFRONT";
-			case Step.ID_SENDBACK:
-				return "ID_SENDBACK";
-			case Step.ID_DUPLICATE:
-				return "ID_DUPLICATE";
-			case Step.ID_REFLECT:
-				return "ID_REFLECT";
-			case Step.ID_REORDENALAYERS:
-				return "ID_REORDENALAYERS";
-			case Step.ID_REMOVE_LAYER:
-				return "ID_REMOVE_LAYER";
-			case Step.ID_ADD_LAYER:
-				return "ID_ADD_LAYER";
-			case Step.ID_REORDENA_PATHS:
-				return "ID_REORDENA_PATHS";
-			case Step.STATE_END_ROUNDEDRECTANGLE:
-				return "STATE_END_ROUNDEDRECTANGLE";
-			case Step.ID_CHANGE_STROKE:
-				return "ID_CHANGE_STROKE";
-			case Step.ID_CHANGE_FILL:
-				return "ID_CHANGE_FILL";
-			case Step.ID_STEP_INSERTPOINT:
-				return "ID_STEP_INSERTPOINT";
-			case Step.ID_STEP_DELETEPOINT:
-				return "ID_STEP_DELETEPOINT";
-			case Step.ID_STEP_SUBSTRACT:
-				return "ID_STEP_SUBSTRACT";
-			case Step.ID_STEP_SPLITPATH:
-				return "ID_STEP_SPLITPATH";
-			case Step.ID_STEP_EMBOSS:
-				return "ID_STEP_EMBOSS";
-			case Step.ID_STEP_BLUR:
-				return "ID_STEP_BLUR";
-			case Step.ID_STEP_CHANGEINDEX:
-				return "ID_STEP_CHANGEINDEX";
-			default:
-				return "999";
+		if( id >= 0 && id < StepNames.NAMES.length ){
+			return StepNames.NAMES[ id ];
 		}
+		return "999";
 	}
 }
